Tapping the baozhuangwu or height dropdown flips its arrow to the "up" image before the list is fetched. If that request fails, or the list arrives while another popup is open and is not shown, the arrow stays pointing up although no list is open. The arrow should return to its normal state whenever its list does not appear.

The baozhuangwu and height dropdowns differ from the local ones. The click handler sets baozhungwuImg or heightImg to arrow_up and then calls getTwo or getThree. Only those methods' onNext callbacks and the trade dropdown's handler attach a dismiss listener that puts these arrows back to arrow_choose, and the onNext callbacks attach it only when the popup is actually shown. Two paths never reach that listener. The first is onError, which only dismisses the progress dialog and shows the toast. The second is the else branch taken when ShowUtils.isPopupWindowShowing() is true at response time: it closes whatever popup is open and shows nothing for this step. In both cases the arrow for this step stays arrow_up.

Here is an example. The user picks a trade, taps tvBaozhuangwu, and the getTypeChild call fails with a network error. Today the toast appears and baozhungwuImg keeps showing arrow_up indefinitely, which suggests an open list. After the fix, the same failure shows the toast and baozhungwuImg returns to arrow_choose. The same holds for heightImg when getThree fails.

For the else branch, I reset the arrow explicitly rather than relying on the popup being closed. The dismiss listener that fires belongs to whichever popup was open at the time. If that was the bujuan sort popup, its listener only resets bujuanSortImg, so the baozhuangwu or height arrow would still be left up. Resetting the arrow for the current step directly in both failure paths is local and does not depend on that ordering. Setting arrow_choose when it is already showing is harmless.

Nothing else changes. The toasts, the dismiss call and the request signing stay exactly as they are, and a successful response still opens the popup with its existing listener. To check this, simulate an onError from getTwo and from getThree and confirm that the matching ImageView ends on arrow_choose. Also check that a response arriving while the bujuan popup is open leaves baozhungwuImg or heightImg on arrow_choose.

@@ -435,6 +435,8 @@
                     });
                 } else {
                     ShowUtils.popupWindowDismiss();
+                    // No height list is shown, so the arrow set on tap goes back to its normal state.
+                    heightImg.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_choose));
                 }
             }
 
@@ -442,6 +444,8 @@
             public void onError(String msg, int errorCode) {
                 dismissProgressDialog();
                 showToastMsg(msg);
+                // The list never opens on failure, so the arrow set on tap is reset here.
+                heightImg.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_choose));
             }
         });
 
@@ -497,6 +501,8 @@
                     });
                 } else {
                     ShowUtils.popupWindowDismiss();
+                    // No baozhuangwu list is shown, so the arrow set on tap goes back to its normal state.
+                    baozhungwuImg.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_choose));
                 }
             }
 
@@ -504,6 +510,8 @@
             public void onError(String msg, int errorCode) {
                 dismissProgressDialog();
                 showToastMsg(msg);
+                // The list never opens on failure, so the arrow set on tap is reset here.
+                baozhungwuImg.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_choose));
             }
         });
 
